The exhibition detail screen never starts its audio guide by itself. Even when the exhibition has an audio track, visitors must find and tap the audio button in the bottom bar first, which makes the screen awkward to use as a guided stop. Callers should be able to ask for the audio to start on its own as soon as the data shows that a track exists, by passing a boolean under the argument key "autoPlay". Screens that do not pass it must behave exactly as they do now. A later reload of the data must not restart audio the user has paused.

Today audio first starts in this fragment only through the touch listener on audioBtn_layout, which calls playAudio on ACTION_UP when the helper is not already playing; onResume calls playAudio only to restart audio that onPause paused. It shows the play bar and the audio button, but it never plays anything. The arguments Bundle is read once in initDataControl for "title" and "xml", so that is the natural place to read a new option.

I want a boolean argument, read with bundle.getBoolean(ARG_AUTO_PLAY, false), where the public constant holds "autoPlay". Defaulting to false keeps the two existing ways the fragment is made unchanged. DLJDetailActivity passes its intent extras through newIntance, and the factory creates the fragment directly. Neither will carry the key, so the read gives false and every path behaves as before. Callers that want the option only add one extra to the intent or bundle.

The start itself has to happen in changeAdapter, inside the branch where the trimmed audio value is not empty and right after musicPath is assigned. That is the first moment a path exists, and playAudio already does nothing while musicPath is null. Starting in onResume alone would not work, because the data usually arrives after the fragment is resumed.

The harder part is lifecycle. changeAdapter is driven by the parser's handler, so the data can arrive while the fragment is not resumed, for example when the user has already moved on to the video player. Playing then would put sound behind another screen. The file already has a mechanism for deferred starts: the pause flag. onPause sets it when it pauses playing audio, and onResume calls playAudio when the flag is set and nothing is playing. So when the data arrives and isResumed() is false, I set pause to true instead of playing. onResume then clears the flag and starts the track. onPause checks !pause first, so an already set flag leaves it alone. If the fragment is destroyed without resuming, nothing plays. The comment on pause currently says it is true only while onPause holds audio, and that becomes false, so it needs rewording to cover the deferred start.

The second edge case is repeated data. The fragment has a refreshView, so changeAdapter can probably run more than once for one screen. playAudio already refuses to restart a playing track, but if the user paused the audio and then refreshed, a plain "if autoPlay, playAudio" would start it again against their wish. So I keep a second flag that records that the automatic start has been carried out or handed to onResume, and I honour the option only once per fragment. If a first load has no audio and a later load does, the flag is still unset and the start happens then, which matches what the option promises.

I considered a separate newIntance overload taking the flag, but that only duplicates Bundle handling the caller already does. The activity already forwards its extras, so a key is the simpler contract. I also considered auto-starting the video, but the video opens a new activity, and that is a much more intrusive thing to do on load. The request is only about the audio guide.

Take a bundle with "title" and "xml" only, and an exhibition whose audio value is " a.mp3 ". Under the present lines, musicPath becomes BaseApplication.HOME_ADDRESS_ONE plus "a.mp3", the bar and audio button appear, and nothing plays. With the new lines the result is identical, because autoPlay reads false. Now add autoPlay true to the same bundle while the fragment is resumed. musicPath is set the same way, the handled flag becomes true, and playAudio calls audioHelper.play with that path. If the same data instead arrives while the fragment is not resumed, pause becomes true and the track starts in onResume instead.

If autoPlay is true but the audio value is "" or only whitespace, the trim check keeps the branch from running. The flag stays unset, the bar stays hidden unless there is a video, and nothing plays, which is the same as today. The progress listener set in init already drives circleProgress from the helper. An automatic start therefore updates the ring exactly like a tapped start, and nothing there needs to change.

A test should check several things. Absence of the key changes nothing: no play call after changeAdapter. With the key set and the fragment resumed, exactly one play call with the trimmed, prefixed path. With the key set and the fragment not resumed, no play call until onResume, then one. After the user pauses, a second changeAdapter with the same data must not play again. An empty or whitespace audio value with the key set must never play.

Besides the constant and the two fields, I extend the newIntance doc comment to mention the new key, since it describes what the bundle may carry. The read in initDataControl comes next to the existing reads. The defer-or-play block comes in changeAdapter, and the pause comment is mended as noted. No existing name, default or message changes.

@@ -38,7 +38,14 @@
 public class DLJDetailFragment extends DetailFragment {
 
     /**
-     * The bundle must carry "title" and "xml", which initDataControl reads.
+     * Argument key for a boolean that, when true, starts the audio by itself once the data holds
+     * an audio path. Absent means false, which keeps the audio waiting for the user's tap.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    /**
+     * The bundle must carry "title" and "xml", which initDataControl reads. It may also carry a
+     * boolean under ARG_AUTO_PLAY.
      */
     public static DLJDetailFragment newIntance(Bundle bundle) {
         DLJDetailFragment detailFragment = new DLJDetailFragment();
@@ -61,6 +68,16 @@
     AudioHelper audioHelper;
 
     /**
+     * Read from the arguments under ARG_AUTO_PLAY in initDataControl; false when the key is absent.
+     */
+    boolean autoPlay = false;
+    /**
+     * Set once the automatic start has been carried out or handed to onResume, so a later reload
+     * of the data does not start audio again that the user has since paused.
+     */
+    boolean autoPlayHandled = false;
+
+    /**
      * Starts as an empty object so getAdapter has a class list to read before the parsed data
      * replaces it in changeAdapter.
      */
@@ -92,6 +109,7 @@
         Bundle bundle = getArguments();
         String title = bundle.getString("title");
         String typeName = bundle.getString("xml");
+        autoPlay = bundle.getBoolean(ARG_AUTO_PLAY, false);
         // Title, type name and parser are all set before the base initDataControl runs.
         setTitle(title);
         setTypeName(typeName);
@@ -256,8 +274,9 @@
     }
 
     /**
-     * True only while audio is held paused by onPause, so onResume restarts only audio that this
-     * fragment paused itself, not audio the user stopped.
+     * True while audio is held paused by onPause, or while an automatic start waits for the
+     * fragment to be resumed, so onResume starts only audio that this fragment paused or deferred
+     * itself, not audio the user stopped.
      */
     boolean pause = false;
 
@@ -298,6 +317,16 @@
             audioBtn_layout.setVisibility(View.VISIBLE);
             musicPath = BaseApplication.HOME_ADDRESS_ONE
                     + exhibitionVo.getAudio().trim();
+            // Starts the audio once when the caller asked for it. If the data arrives while the
+            // fragment is not resumed, the start is left to onResume through the pause flag.
+            if (autoPlay && !autoPlayHandled) {
+                autoPlayHandled = true;
+                if (isResumed()) {
+                    playAudio();
+                } else {
+                    pause = true;
+                }
+            }
         }
         if (!"".equals(exhibitionVo.getVideo().trim())) {
             playControl.setVisibility(View.VISIBLE);
